The compression result screen shows the original size and the edited size in separate rows, but it never says how they compare. To learn whether a run was worth it, the user has to read both sizes, which may be in different units, and do the arithmetic.

The edited size row should also state the percentage by which the file became smaller or larger than its original, both when the screen opens and whenever another picture is selected. It must not overstate the saving. If either file cannot be measured, the row should show just the size, as it does now.

The screen exists to show what a compression run achieved, yet the detail rows give only raw facts. `txtOSize` receives `calculateFileSize` of the original, and `txtECompressed` receives `calculateFileSize` of the edited file. Nothing relates the two numbers, so the comparison that matters most is left to the user. It is awkward arithmetic as well, because `FileUtils.getFileSize` probably switches units as sizes grow, so one row may read in megabytes and the other in kilobytes.

The rows are filled in two places. One block runs in `onCreate` for index 0, and the other runs in `onItemSelected` for the chosen `position`. Both blocks write the same five text views with the same expressions, apart from the index and the variable that holds the edited paths. If I put the comparison into one block only, the text would change its form as soon as the user moves along the strip. If I write it into both, I have two copies of a rule that has several special cases.

So I first want a single method that fills the rows for one pair, which I call `showPairDetails`. It takes the original `File` and the edited path, and both places call it. Passing the pair itself, and not an index, means the method needs no new field for the originals, which are a local value in `onCreate`. The indexing stays with the callers, where the existing comments already explain what an empty list or a short list of originals does.

For the text, I append the comparison to the edited size in brackets and do not look for a new row. A separate view would need a change to the layout, and `txtECompressed` is the natural place for the information because it describes the edited file. The cost is a longer string in that view. Whether the row has room for it on a narrow phone still has to be checked on a device.

The wording has to cover growth as well as shrinkage. Re-encoding a picture that is already well compressed, or changing its format, can produce a bigger file. A label that assumed a saving would then show a negative percentage or a false claim. I therefore work out the direction from the sign of the difference and write either "smaller" or "larger", with the percentage always positive.

Take an original of 4,000,000 bytes and an edited file of 1,500,000 bytes. Today the row shows only what `FileUtils.getFileSize(1500000)` returns. With the change, the difference is 2,500,000 bytes, and multiplying by 100 and dividing by 4,000,000 gives 62 in integer arithmetic. The row then shows the same size text followed by "(62% smaller)". For an original of 200,000 bytes that grows to 260,000 bytes, the suffix is "(30% larger)".

In the first example the exact figure is 62.5, so the choice between rounding and truncating is visible. I prefer truncation, because rounding can overstate the result. A file that goes from 1,000,000 bytes to 3,000 bytes is 99.7 percent smaller, and rounding would call that 100 percent smaller while a real file still exists. Integer division on `Long` values gives 99 and never claims more than was achieved. It also needs no floating point and no formatting that depends on the locale.

Truncation has one awkward result at the other end. Going from 1,000,000 bytes to 995,000 bytes is half a percent, which truncates to 0, and "0% smaller" looks like a mistake. For that case I write "less than 1% smaller", or "less than 1% larger" when the file grew. When the two lengths are exactly equal there is no direction to report, so the text is "same size".

Missing files need care. `File.length()` returns 0 for a file that does not exist, so a missing original would cause a division by zero, and a missing edited file would be announced as 100 percent smaller. Both claims would come from having no measurement at all. When either length is not positive, the helper returns `null` and the row falls back to the plain size, which is exactly what it shows today.

I keep `calculateFileSize` as it is, with its one path parameter and its plain size as the result. It also serves the original's row, where a comparison makes no sense, and it is public, so something else may call it. The combination belongs in a separate private method, `editedSizeText`, which calls `calculateFileSize` and adds the brackets only when there is something to say. The edited file's length is therefore read twice per update, once for the size and once for the comparison. That is a cheap metadata lookup, and avoiding it would mean reshaping the existing method.

The comparison itself depends on nothing but two lengths, so I place it in a companion object as `describeSizeChange`. That lets a plain unit test call it without starting the activity or creating real files. I mark it `internal`, since a test in the same module can still reach it and it is not meant as an API for other modules. The English text stays in the code and does not come from string resources. If the screen is translated later, these phrases have to move with the rest.

The order of evaluation shifts slightly in `onCreate`. Both `oldImageData[0]` and `it[0]` are now read before any row is written, whereas today the two rows for the original are set before `it[0]` is read. An empty list still throws at this point, as the comment above the call says, so the outcome is the same. In `onItemSelected` the original is still looked up by `position` before the edited path. The resolution rows and `txt_imgpath` keep their present values.

A test of `describeSizeChange` should pin down each kind of answer. The pair 4,000,000 and 1,500,000 gives "62% smaller", and 200,000 and 260,000 gives "30% larger". The pair 1,000,000 and 3,000 gives "99% smaller", which guards the truncation. The pair 1,000,000 and 995,000 gives "less than 1% smaller", equal positive lengths give "same size", and a zero on either side gives `null`. It is also worth testing an original of 100 bytes that becomes 99, because that is the boundary where "1% smaller" first appears.

On the screen itself, the thing to check is that the two entry points agree. Opening the result for a pair, moving to another picture and coming back should give the same text in the edited size row each time. That follows from both places calling `showPairDetails`, and it is the main reason to merge the duplicated assignments here. The description at the top of the file also needs a sentence about the comparison, since it summarises what the rows contain.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a compression run. The edited image paths and their original files arrive in
  * an intent bundle, and the first pair's size and resolution fill the detail rows. A cover-flow
- * strip lets the user pick another pair, which refreshes those rows by index. Tapping an item's
+ * strip lets the user pick another pair, which refreshes those rows by index. The edited size row
+ * also says how much smaller or larger the edited file is than its original. Tapping an item's
  * preview icon opens a full-screen dialog, and the share button sends every edited file through
  * FileProvider URIs. A preference counter picks the visit on which a rating dialog appears, and
  * onResume chooses a banner or native ad unless the user is subscribed or offline.
@@ -94,6 +95,33 @@
      */
     private val mRatingHandler = Handler(Looper.getMainLooper())
 
+    companion object {
+        /**
+         * Describes the edited length relative to the original one, for example "62% smaller" for
+         * 4000000 and 1500000 bytes. Returns null when either length is not positive, because
+         * File.length() gives 0 for a missing file and no honest comparison is possible then.
+         */
+        internal fun describeSizeChange(originalLength: Long, editedLength: Long): String? {
+            if (originalLength <= 0L || editedLength <= 0L) {
+                return null
+            }
+            if (editedLength == originalLength) {
+                return "same size"
+            }
+
+            val difference = editedLength - originalLength
+            val direction = if (difference < 0) "smaller" else "larger"
+            // Integer division drops the fraction, so the change is never overstated; a file that
+            // still has content is never reported as 100% smaller.
+            val percent = Math.abs(difference) * 100 / originalLength
+            return if (percent == 0L) {
+                "less than 1% $direction"
+            } else {
+                "$percent% $direction"
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +159,7 @@
 
             // The detail rows start on index 0 of each list, matching setSelection(0) below; an
             // empty list would throw here.
-            findViewById<TextView>(R.id.txtOSize).text = calculateFileSize(oldImageData[0].absolutePath)
-            findViewById<TextView>(R.id.txtOResolution).text = imageResolution(oldImageData[0].absolutePath)
-            findViewById<TextView>(R.id.txtECompressed).text = calculateFileSize(it[0])
-            findViewById<TextView>(R.id.txt_imgpath).text = it[0]
-            findViewById<TextView>(R.id.txtEResolution).text = imageResolution(it[0])
+            showPairDetails(oldImageData[0], it[0])
             Glide.with(this)
                 .load(Uri.fromFile((File(it[0]))))
                 .into(findViewById<ImageView>(R.id.imgE_selected))
@@ -174,11 +198,7 @@
 
                     // position indexes both lists, so oldImageData must hold at least as many
                     // entries as data, in matching order.
-                    findViewById<TextView>(R.id.txtOSize).text = calculateFileSize(oldImageData[position].absolutePath)
-                    findViewById<TextView>(R.id.txtOResolution).text = imageResolution(oldImageData[position].absolutePath)
-                    findViewById<TextView>(R.id.txtECompressed).text = calculateFileSize(data!![position])
-                    findViewById<TextView>(R.id.txt_imgpath).text = data!![position]
-                    findViewById<TextView>(R.id.txtEResolution).text = imageResolution(data!![position])
+                    showPairDetails(oldImageData[position], data!![position])
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -279,6 +299,18 @@
 
     }
 
+
+    /**
+     * Fills the detail rows for one pair. Used for the first pair in onCreate and for every later
+     * selection, so the rows always have the same form.
+     */
+    private fun showPairDetails(original: File, editedPath: String) {
+        findViewById<TextView>(R.id.txtOSize).text = calculateFileSize(original.absolutePath)
+        findViewById<TextView>(R.id.txtOResolution).text = imageResolution(original.absolutePath)
+        findViewById<TextView>(R.id.txtECompressed).text = editedSizeText(original, editedPath)
+        findViewById<TextView>(R.id.txt_imgpath).text = editedPath
+        findViewById<TextView>(R.id.txtEResolution).text = imageResolution(editedPath)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -388,6 +420,20 @@
     fun calculateFileSize(path: String): String {
         val length = File(path).length()
         return FileUtils.getFileSize(length)
+    }
+
+    /**
+     * Size of the edited file, followed in brackets by its change against the original. Only the
+     * size is returned when the two files cannot be compared.
+     */
+    private fun editedSizeText(original: File, editedPath: String): String {
+        val size = calculateFileSize(editedPath)
+        val change = describeSizeChange(original.length(), File(editedPath).length())
+        return if (change == null) {
+            size
+        } else {
+            "$size ($change)"
+        }
     }
 
 
